The shape list panel lets users add shapes, edit one in place by double-clicking, delete the selected one with the Delete key and clear everything. It gives no way to change the order of the entries. The order matters, because the list is handed back to callers in exactly that order. Today, putting a shape earlier means deleting and re-adding several shapes by hand. Users should be able to move the selected shape one place up or down from the panel itself, with the selection following the shape. Positions that cannot move, such as the top entry going up, should be left as they are.

The panel keeps its shapes in a DefaultListModel behind a JList. New shapes can only be appended at the end. Editing keeps an entry where it is. Removal takes an entry out, and the Remove All button, placed in the SOUTH slot of the BorderLayout, empties the model. getShapeList copies the model in list order, and callers such as the dipole simulation parameters pass that array straight on. The position of each shape is therefore part of what the user configures, yet nothing in the panel changes it. To move one shape to the front of a list of five, the user must delete the four before it and re-create them through the chooser.

I want two buttons, Move Up and Move Down, next to Remove All. Each shifts the selected entry one position. A Delete-key style shortcut alone would not be discoverable. The header comment already has to explain that Delete removes entries, and a visible button is the more obvious control. I keep Remove All and put all three buttons in a small JPanel with a GridLayout of one row. That panel takes the SOUTH slot that btRemoveAll holds today. GridLayout keeps the buttons stretched across the width, as the single button is now. It needs a new java.awt.GridLayout import next to BorderLayout.

The work is done by one private method, moveAction(int offset), and the two buttons call it with -1 and +1. It reads the selected index, computes the target, and returns without doing anything when there is no selection (index -1) or when the target falls outside 0 to getSize()-1. Otherwise it takes the shape out with DefaultListModel.remove(index), which returns the removed element, and inserts it with add(target, shape). This is the same remove-then-add pattern the double-click handler already uses to keep an edited shape in place, so the model sees ordinary remove and insert events.

The selection has to follow the shape after the move. Otherwise a second click would move whatever now sits at the old index. After inserting, I call setSelectedIndex(target) and ensureIndexIsVisible(target). The second call matters because the scroller's preferred size is only 100 by 40, so a moved entry can easily drop out of view. The JList keeps its default selection mode, which allows several selected entries. getSelectedIndex returns the smallest selected index, so with several rows selected only the first one moves, and the selection then collapses to that one row. I accept this for a small feature and mention it in a comment rather than changing the selection mode, which would also affect how Delete behaves.

For a list of A, B, C with B selected, the current code offers no way to reach B, A, C except removing entries and re-adding them. With the new buttons, Move Up gives A at index 1 and B at index 0, so getShapeList returns B, A, C and B stays selected. With B selected in that new order, Move Up computes a target of -1 and does nothing. With C selected, Move Down computes a target of 3, which equals the size, and also does nothing. An empty list has no selection and returns at once.

Nothing else in the class needs to change. setShapeList, addShape and getShapeList keep their signatures and behaviour, so the simulation parameters panel and the dipole post-processing panel work as before. They simply get the order the user arranges. The only change in buildPanel outside the new code is the one line that placed btRemoveAll directly in the SOUTH slot, which now places the button panel there instead.

The header comment says the bottom button clears the list, which stops being true once there are three buttons. I rewrite that sentence to say the bottom buttons move the selected entry up or down, which sets the order getShapeList returns, and clear the list. The rest of the comment, including the note that buildPanel must run first, stays as it is.

A test should build the panel, fill it with setShapeList using three distinct shapes, select the middle one, and trigger each button. It should check that getShapeList reflects the swap and that the selected index follows the moved shape. It should also pin down the no-op cases: the first entry moving up, the last entry moving down, and a click with nothing selected. In each of those, getShapeList must return the same array contents as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps an editable list of 3D shapes under a titled border. The shape chooser on top feeds new
  * shapes into the list, and double-clicking an entry reopens its editor and replaces the entry in
- * place. The Delete key removes the selected entry, and the bottom button clears the list. The
- * list and the chooser are created in buildPanel, so setShapeList, addShape and getShapeList need
+ * place. The Delete key removes the selected entry. The buttons at the bottom move the selected
+ * entry up or down by one position, which sets the order getShapeList returns, and clear the
+ * list. The list and the chooser are created in buildPanel, so setShapeList, addShape and
+ * getShapeList need
  * that method to have run first.
  */
 package com.valvaNex.getter.shape;
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -117,12 +120,33 @@
 		JScrollPane listShapeScroller = new JScrollPane(listShape);
 		listShapeScroller.setPreferredSize(new Dimension(100, 40));
 		
+		JButton btUp = new JButton("Move Up");
+		btUp.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveAction(-1);
+			}
+		});
+		
+		JButton btDown = new JButton("Move Down");
+		btDown.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveAction(1);
+			}
+		});
+		
+		JPanel buttonPanel = new JPanel(new GridLayout(1, 0));
+		buttonPanel.add(btUp);
+		buttonPanel.add(btDown);
+		buttonPanel.add(btRemoveAll);
+		
 		JPanel panel = new JPanel(new BorderLayout());
 		if(title!=null)
 			panel.setBorder(BorderFactory.createTitledBorder(title));
 		panel.add(getShape3D.getPanel(),BorderLayout.NORTH);
 		panel.add(listShapeScroller);
-		panel.add(btRemoveAll, BorderLayout.SOUTH);
+		panel.add(buttonPanel, BorderLayout.SOUTH);
 		return panel;
 	}
 	
@@ -140,6 +164,21 @@
 		}
 	}
 	
+	private void moveAction(int offset) {
+		// Shifts the selected entry by offset positions and keeps it selected. With several entries
+		// selected only the first one moves. Nothing happens without a selection or when the target
+		// position lies outside the list.
+		int index = listShape.getSelectedIndex();
+		int target = index + offset;
+		DefaultListModel<Shape3D> model = (DefaultListModel<Shape3D>) listShape.getModel();
+		if(index<0 || target<0 || target>=model.getSize())
+			return;
+		Shape3D shape = model.remove(index);
+		model.add(target, shape);
+		listShape.setSelectedIndex(target);
+		listShape.ensureIndexIsVisible(target);
+	}
+	
 	private void addShapeAction() {
 		Shape3D shape = getShape3D.getShape();
 		if(shape!=null)
